On the place search screen, the keyboard's action key does nothing for the search. Someone who has typed a place name and wants to see the matches has to scroll the list before the keyboard closes and the shade goes away. Please let the keyboard offer a search key. Pressing it, or Enter on a hardware keyboard, should search for the typed text straight away, close the keyboard and uncover the list. If the text is blank, the key should do nothing and typing should carry on. Searching while typing, cancelling and scrolling must behave as they do now.

The search field is wired up in onCreate with a text listener and a focus listener, and nothing there listens for the keyboard's action key. So the screen reacts to each change of the text and to focus moving, but it has no notion of the user saying "I am done typing, show me". That is an odd gap for a search screen, because pressing the action key is the most common way to say exactly that.

The gap matters because of the shade. The comment in onScrollStateChanged says that a scroll drops focus, that dropping focus hides the shade, and that the keyboard closes as well. Apart from cancelling, which also resets the search, scrolling is the deliberate route these lines offer out of the typing state. A user who types a name and presses the action key reasonably expects the same outcome without having to drag the list first.

I want the key to do two things: run the search for the current text immediately, and leave the field just as a scroll does. For the first part, searchPlaces already takes the text and starts the request, so I call it directly instead of posting another message. Typing probably leaves a search queued on the handler for a short while, so I remove any pending searchType message before calling it. Otherwise a quick press could request the same text twice. If the queued search has already gone out, the press asks again, which I accept: it is an explicit request, and it also gives the user a way to retry.

For the second part, the same pair of calls, clearing focus and hiding the keyboard, already stands in both resetSearch and onScrollStateChanged. A third copy would be one too many, so I move the pair into one small private method and use it from all three. The order of the two calls and the HIDE_NOT_ALWAYS flag stay the same, and in resetSearch they still come after the list has been emptied and the adapter notified. Cancelling and scrolling therefore do what they do today.

Asking for the search key means setting the field's IME options. Assigning IME_ACTION_SEARCH alone would wipe out any flags the layout may set on the field, so I replace only the bits under IME_MASK_ACTION and keep the rest. I set this in code, next to the listener that depends on it, because then the key and its handling cannot drift apart. A listener on the field also suits this better than watching the text for a newline, which would depend on how the field's input type is set.

The listener has to cope with two shapes of event. A soft keyboard's search key normally arrives with IME_ACTION_SEARCH and a null event. A hardware Enter key arrives with a KeyEvent whose code is KEYCODE_ENTER, and the platform can deliver it for the press and again for the release. I search only on ACTION_DOWN or a null event, but return true for both halves so that the release is not handled as something else. Any other action returns false and keeps the platform's own handling.

Take "park" as the text, followed by the search key. Under the present lines no action listener exists, so focus, shade and keyboard stay as they were until a scroll. With the new lines the event is null, the action matches, searchPlaces receives "park" at once and the field is left. With two spaces as the text, the trimmed value is empty, so no search starts and the field keeps its focus, which lets the user go on typing. The untrimmed text is what gets passed on, so I do not alter what the user typed.

A test should pin down that the action with "park" starts one search and clears focus, that an Enter press plus its release also starts only one, and that blank text starts none and keeps focus. It should also confirm that cancelling and scrolling still clear focus and hide the keyboard. FreshNewsFragment opens this screen with a plain Intent, so nothing has to change there.

@@ -18,12 +18,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tortemex.news2.IfengNewsApp;
 import com.tortemex.news2.R;
@@ -101,6 +104,22 @@
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         searchEdit.addTextChangedListener(this);
+        // Only the action is replaced, so flags set in the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+                    return false;
+                }
+                // A hardware key can arrive for both press and release; only the press searches.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitSearch();
+                }
+                return true;
+            }
+        });
 
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -261,6 +280,20 @@
         }
     }
 
+
+    /**
+     * Searches for the current text at once, in place of any search still queued, and uncovers the
+     * list. Blank text starts nothing and leaves the field focused.
+     */
+    private void submitSearch() {
+        String what = searchEdit.getText().toString();
+        if(TextUtils.isEmpty(what.trim())){
+            return;
+        }
+        handler.removeMessages(searchType);
+        searchPlaces(what);
+        leaveSearchField();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -338,6 +371,13 @@
         loadNeighbors();
         resultItems.clear();
         resultAdapter.notifyDataSetChanged();
+        leaveSearchField();
+    }
+
+    /**
+     * Drops focus from the search field and closes the keyboard.
+     */
+    private void leaveSearchField(){
         searchEdit.clearFocus();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdit.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
@@ -346,8 +386,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Any scroll drops focus, which also hides the shade, and closes the keyboard.
         if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-            searchEdit.clearFocus();
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdit.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+            leaveSearchField();
         }
     }
 
